The alert dialog helper can only show a one-button notice. It already knows how to build negative and neutral buttons, but that path is private, so a real "Delete? Yes / Cancel" confirmation cannot be built with it.

Its buttons also misbehave when one helper shows more than one dialog. They report to whichever listener was passed last and dismiss whichever dialog was created last, not their own.

Please make two-button and three-button dialogs available through the helper. Each dialog should report only to the listener it was shown with and close only itself. Existing one-button calls must behave as they do now.

Today the helper has one public entry point. It takes a title, a message, a positive button text, a cancelable flag and a listener. It forwards to a private seven-argument method and passes empty strings for the negative and neutral texts. Because TextUtils.isEmpty treats those as empty, only the positive button ever appears. The private method already contains complete branches for a neutral and a negative button, and the listener interface already declares onNegativeClick and onNeutralClick. All of that is unreachable from outside the class.

The program already has confirmation flows. One confirms deleting a file from an album view through DialogHelper.confirmGetDataDialog. A confirmation needs a way to say no. So the gap is real and sits right in this class: the three-button builder exists but is hidden.

The second problem is in how the button lambdas find their target. The private method stores its listener parameter into the field callBack, and each lambda calls this.callBack. Each lambda also calls alertDialog.dismiss() on the field, which is assigned from builder.create() just before show. Both fields are overwritten on every show.

As long as a helper only ever had one dialog on screen, that did not matter. Once the helper serves confirmations as well, a second show is plausible. A confirmation can be followed by a notice while it is still open, or a cancelable dialog can be shown twice.

Take a concrete case with one helper. First it shows a dialog titled "Delete" with message "Remove file?", button "Yes", not cancelable, and listener LA. Then, before the user answers, it shows "Info" / "Saved" / "OK" with listener LB. Under the present lines, pressing "Yes" on the first dialog calls LB.onPositiveClick, not LA's. The explicit dismiss then goes to the field, which now holds the "Info" dialog, so the notice closes even though the user never touched it. The "Delete" dialog itself probably still closes through the framework's default button handling. The user's answer, though, has gone to the wrong listener, and a dialog they did not press has vanished. The field comment on callBack already admits the first half of this.

I want each dialog to be self-contained. I rejected the fix the code itself hints at, which is keeping the fields and resetting them more carefully. Any shared field is wrong as soon as two dialogs overlap, and there is no ordering of assignments that fixes it.

Two things make per-dialog binding simple. First, the lambda already receives the DialogInterface it was pressed on as its dialog parameter. Second, the listener arrives as a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it directly. So the handlers call callBack on the captured parameter and dismiss the dialog argument. The callBack field then has no purpose, and since it is private I drop it together with its warning comment.

The alertDialog field stays, because the try block still assigns and shows it. Its comment changes to say that it holds the dialog created last and that the button handlers no longer read it. The comment above the positive button that talks about the field being set just before show becomes false, so it changes to say the button dismisses its own dialog.

For the public surface, I make the seven-argument method public. That gives a full positive, negative and neutral dialog. I also add a six-argument overload for the common confirmation case. It takes positive and negative texts and passes an empty neutral text, so the neutral button is omitted, as the existing one-argument-shorter form already does for the negative and neutral buttons.

The three public forms differ in arity: five, six and seven parameters. No call can become ambiguous, and every existing five-argument call still binds to the same method, with the same empty-string forwarding and the same visible result. A caller passing null for a title or button text still gets that part left out, because TextUtils.isEmpty treats null like an empty string. I keep the method name showAlertDialog for all of them, so callers who already know the helper find the new forms by overload. The class comment is rewritten to describe the one-, two- and three-button use and the per-dialog binding, and it drops the sentence about button handlers reading fields.

Some things stay exactly as they are. Builder ordering and setCancelable are unchanged. The try/catch that prints and swallows creation or show failures is unchanged as well. I am not adding a cancel callback, because that would mean a new method on AlertDialogListener. Every anonymous implementation in the program, such as the one passed for deleting a file, would stop compiling.

Edge cases are simple. If the negative text passed to the six-argument form is empty, the dialog degrades to the one-button notice. If all three texts are empty, the dialog has no buttons; that is the same outcome the private method produced before for that input. A null listener still fails on click as it does today; that behaviour is not part of this task.

With the new lines, the same "Delete" then "Info" sequence behaves correctly. Pressing "Yes" calls LA.onPositiveClick and dismisses the "Delete" dialog, and "Info" stays open. Pressing "OK" afterwards calls LB.onPositiveClick and dismisses "Info". Showing "Delete" / "Remove file?" with "Yes" and "Cancel" through the six-argument form gives two buttons, and pressing "Cancel" calls LA.onNegativeClick.

A test, ideally a Robolectric one, should pin down four things. It should check that a five-argument show yields only a positive button. It should check that the six-argument form yields positive and negative buttons but no neutral one. It should check that the seven-argument form yields all three, each routed to its own listener method. Finally, it should check that with two overlapping dialogs from one helper, clicking a button on the first notifies only the first listener and leaves the second dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AppCompat alert dialog from plain strings, and routes each button press to
- * an AlertDialogListener. A title, message or button is added only when its text is non-empty. The
- * helper keeps in fields the listener and the dialog it created last, and the button handlers read
- * those fields.
+ * an AlertDialogListener. A title, message or button is added only when its text is non-empty, so
+ * the same helper can show a one-button notice, a two-button confirmation or a three-button
+ * choice. Each dialog keeps the listener it was shown with, and its buttons dismiss that dialog,
+ * so several dialogs from one helper do not report to or close one another.
  */
 package com.draronor.bikiniphotosuit.vq1.Creation;
 
@@ -14,12 +15,11 @@
 public class AlertDialogHelper
 {
     private final Context context;
+    /**
+     * The dialog created last. Button handlers do not read it; each one dismisses the dialog it
+     * belongs to.
+     */
     private AlertDialog alertDialog;
-    /**
-     * Replaced on every show, so buttons of an earlier dialog from the same helper would report to
-     * the newer listener.
-     */
-    private AlertDialogListener callBack;
 
 
     public AlertDialogHelper(Context context)
@@ -37,12 +37,29 @@
                 "", isCancelable, callBack);
     }
 
-    private void showAlertDialog(String title, String message, String positiveButtonText,
-                                 String negativeButtonText, String neutralButtonText,
-                                 boolean isCancelable, AlertDialogListener callBack)
+    /**
+     * Shows a confirmation dialog with a positive and a negative button. An empty negative text
+     * leaves that button out, as in the one-button form.
+     */
+    public void showAlertDialog(String title, String message, String positiveButtonText,
+                                String negativeButtonText, boolean isCancelable,
+                                AlertDialogListener callBack)
+    {
+        // The empty neutral text leaves that button out.
+        showAlertDialog(title, message, positiveButtonText, negativeButtonText,
+                "", isCancelable, callBack);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons. Each button whose text is empty is left out. The
+     * given listener is bound to this dialog alone, so a later show on the same helper does not
+     * redirect its buttons.
+     */
+    public void showAlertDialog(String title, String message, String positiveButtonText,
+                                String negativeButtonText, String neutralButtonText,
+                                boolean isCancelable, AlertDialogListener callBack)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        this.callBack = callBack;
 
         // Title
         if (!TextUtils.isEmpty(title))
@@ -57,9 +74,9 @@
         {
             builder.setPositiveButton(positiveButtonText, (dialog, which) ->
             {
-                this.callBack.onPositiveClick();
-                // Dismisses the dialog held in the field, which is set just before show below.
-                alertDialog.dismiss();
+                callBack.onPositiveClick();
+                // Dismisses the dialog this button belongs to, not whichever one was shown last.
+                dialog.dismiss();
             });
         }
 
@@ -68,8 +85,8 @@
         {
             builder.setNeutralButton(neutralButtonText, (dialog, which) ->
             {
-                this.callBack.onNeutralClick();
-                alertDialog.dismiss();
+                callBack.onNeutralClick();
+                dialog.dismiss();
             });
         }
 
@@ -78,8 +95,8 @@
         {
             builder.setNegativeButton(negativeButtonText, (dialog, which) ->
             {
-                this.callBack.onNegativeClick();
-                alertDialog.dismiss();
+                callBack.onNegativeClick();
+                dialog.dismiss();
             });
         }
 
